The loopback test for HttpService only ever sends one- and three-byte bodies, and it judges success purely by the answer that comes back. Nothing checks that the server actually received the bytes that were sent. Nothing covers a body too large for a single read either, although the handler reads in 4096-byte chunks. The test should also confirm that each request reaching the server carried exactly the sent bytes. It should add a case where a body spanning several chunks comes back whole and reversed, so truncated uploads or answers are caught.

Today the test starts a JDK HttpServer on a loopback port inside the test method itself. It registers a handler that reverses the request body, or answers 500 on /fail or on any non-POST method, and then makes its checks. The good POST check asserts what 1, arg1 1 and that the obj of the returned Message is {3,2,1} for a sent {1,2,3}. That is a decent end-to-end check, but it is indirect. The reversal proves the answer is not a plain echo. It does not prove on its own terms that the server saw {1,2,3}.

Two gaps follow from this. First, nothing records what arrived at the server. For the /fail request the test checks only what and arg1 of the returned Message. So whether the single byte {1} really reached the handler is never asserted. Second, every body is tiny. readAll loops over 4096-byte chunks, but with one or three bytes the loop body runs once and then sees -1. A client that cut its upload short, or read only part of the answer, would pass every current assertion.

What I want is twofold. The handler should keep the last body it read, so the test can compare it with what it sent. And there should be a second test that posts a body longer than two chunks and checks both directions: the server got all of it, and the Message carries all of it back reversed.

To keep the body, I add a field of type AtomicReference holding a byte array, set right after readAll in the handler. The handler runs on the server's own thread while the test thread waits in sendSync. A plain field would be a data race. AtomicReference gives the visibility I need without any locking, and it needs only one new import from java.util.concurrent.atomic. The set happens before sendResponseHeaders and the write of the answer. So by the time sendSync has the answer, the stored body is the one from that request. A latch or a queue would be more machinery than one last-seen value needs, because every request here is sequential.

For the second test, I need the same server twice. The method's own setup block already produces exactly what both tests need: a started server and a base URL. Copying the handler into a second test would double the reversing and status logic. So I turn the top part into a private method, startServer. It creates the server, registers the handler, starts it and returns the base URL. The existing test then begins with String base = startServer() and otherwise keeps every assertion it has. The server field is still set inside startServer. That means tearDown keeps stopping a server that a failing assertion left running. The refused-connection part still stops it and nulls the field itself. The helper declares java.io.IOException, written fully qualified the way readAll already declares it, since HttpServer.create can throw it.

JUnit builds a fresh test instance for every test method. So the received reference starts out null in each test and cannot leak a body from one test into the other. I initialise it at the field declaration, which is enough for that.

In the existing test, I add two assertions. After the good POST, received must equal {1,2,3}. After the /fail call, received must equal {1}. The second one matters because the handler reads the body before deciding on the status. So a 500 answer still means the request body was delivered, and the check shows that failure code 2 came from the status, not from a lost upload. I do not assert anything about received after the refused connection. No server is listening then, and the value would simply still be {1} from the /fail call, which says nothing about that request.

The new test builds a 10000-byte body where byte i is (byte) (i * 7), so neighbouring bytes differ and a shifted or reordered buffer would not match. That length needs three reads of the 4096-byte chunk: 4096, 4096 and 1808 bytes. It also probably exceeds whatever single buffer HttpService uses, though that still has to be checked in HttpService itself. For this input, body[0] is 0, body[1] is 7 and body[9999] is 69993 truncated to a byte, which is 105. The expected answer therefore starts 105 and ends 7, 0. The test computes it with the same reversal formula the handler uses. That keeps the two from drifting apart.

Under the present lines, there is no way to state any of this. A three-byte request is the largest the test sends, and received does not exist. Under the new lines, sending {1,2,3} gives ok.what 1, ok.arg1 1, obj {3,2,1} and received {1,2,3}. Sending the 10000-byte body should give what 1, arg1 1, received equal to the sent array, and obj equal to the reversed array of length 10000. If HttpService truncated either way, one of the two array assertions would name the first differing index.

I keep the existing assertions and their order exactly, including the loop of six further refused sends that checks connections go back to the pool. Nothing is dropped or loosened. The header comment at the top of the class says the test checks three cases and describes only the single method. I update it so it mentions the large-body test and the recorded body, so that comment stays true.

The handler's own inline comments stay accurate. It still reverses the body, still answers 500 on /fail or a non-POST, and still writes the answer in both cases. The only behavioural change inside it is the one set call on received, which does not affect the response.

@@ -2,6 +2,9 @@
  * Runs a JDK HttpServer on a loopback port and checks the Message that HttpService.sendSync
  * returns in three cases: a good POST, a 500 answer and a refused connection. The handler reverses
  * the request body, so a real answer differs from a plain echo: {1,2,3} must come back as {3,2,1}.
+ * The handler also keeps the last body it read, so each test can check what reached the server. A
+ * second test sends a body longer than the handler's 4096-byte read chunk and checks that it comes
+ * back whole.
  * The test stops the server itself to get the refused case. tearDown stops it only if a failure
  * left it running.
  */
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 
     private HttpServer server;
 
+    /** The last request body the handler read; set on the server thread before it answers. */
+    private final AtomicReference<byte[]> received = new AtomicReference<>();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -38,14 +45,15 @@
         }
     }
 
-    @Test
-    public void postReturnsTheAnswerOrTheFailureCode() throws Exception {
+    /** Starts the reversing server on a free loopback port and returns its base URL. */
+    private String startServer() throws java.io.IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // answers the body reversed, or 500 on /fail
         server.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
+            received.set(body);
             // Any method other than POST also gets 500, so if the request were sent with another
             // method the first check would fail.
             boolean fail = exchange.getRequestURI().getPath().equals("/fail")
@@ -63,16 +71,24 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void postReturnsTheAnswerOrTheFailureCode() throws Exception {
+        String base = startServer();
 
         Message ok = new HttpService().sendSync(base + "/", new byte[] {1, 2, 3});
         assertEquals(1, ok.what);
         assertEquals(1, ok.arg1);
         assertArrayEquals(new byte[] {3, 2, 1}, (byte[]) ok.obj);
+        assertArrayEquals(new byte[] {1, 2, 3}, received.get());
 
         Message status = new HttpService().sendSync(base + "/fail", new byte[] {1});
         assertEquals(2, status.what);
         assertEquals(2, status.arg1);
+        // The handler reads the body before choosing 500, so the failure is not a lost upload.
+        assertArrayEquals(new byte[] {1}, received.get());
 
         // Nulling the field after stopping keeps tearDown from stopping the server a second time.
         server.stop(0);
@@ -86,6 +102,26 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(8, new HttpService().sendSync(base + "/", new byte[] {1}).arg1);
         }
+    }
+
+    @Test
+    public void bodyLongerThanOneChunkComesBackWhole() throws Exception {
+        String base = startServer();
+        // 10000 bytes take three reads of 4096, 4096 and 1808; i * 7 keeps neighbours different.
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        byte[] expected = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            expected[i] = body[body.length - 1 - i];
+        }
+
+        Message ok = new HttpService().sendSync(base + "/", body);
+        assertEquals(1, ok.what);
+        assertEquals(1, ok.arg1);
+        assertArrayEquals(body, received.get());
+        assertArrayEquals(expected, (byte[]) ok.obj);
     }
 
     /**
